The logout sheet asks for confirmation without saying which account is about to be signed out, so someone with several accounts can confirm the wrong one. Callers should be able to supply the account's name or email and have it shown below the question. Existing calls must look and behave as they do now.

LogoutBottomSheet accepts only onDismiss and onLogout, so a caller has no way to pass anything about the signed-in account. The column goes straight from the question to the Row with the two buttons. The sheet does not log out itself and probably should not look up the account either, so the text has to come from the caller, just as the two actions do.

The obvious route is a defaulted String parameter on the existing function, but no position for it is safe for every call style. Placed last, it breaks a call that passes onLogout as a trailing lambda, because Kotlin binds such a lambda to the final parameter. Placed first or in the middle, it breaks a call that passes the two lambdas by position. I therefore keep the two-parameter function and have it delegate with a null label to a three-parameter overload that takes accountLabel first. Both lambdas stay at the end in their present order, and the differing parameter count keeps the two overloads unambiguous.

The label is a Text between the question and the Row. It uses urbanist and centred alignment like the question, but at 16sp with medium weight against the question's 18sp bold, so the question stays dominant. The Row already has 20dp of vertical padding, which separates the label from the buttons, so the label only needs 10dp at the sides. I set no line limit, because a long address should wrap rather than lose the part that identifies it. A profile without a name may well yield an empty string, so the check is isNullOrBlank, which avoids an empty line.

Today no call can show an account. With the overload, passing "sam@example.com" puts that text under the question, while null, "" or "  " adds nothing, and neither does a two-lambda call. A Compose test should pin down those cases, and also that cancel and confirm still reach onDismiss and onLogout through both overloads. The opening comment lists the contents of the column, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
- * Draws the logout confirmation as a bordered column: a bold title, a divider, a question, then
- * two buttons of equal width. The private SheetButton draws each button and forwards its tap,
+ * Draws the logout confirmation as a bordered column: a bold title, a divider, a question, the
+ * account label if one is given, then two buttons of equal width. The private SheetButton draws
+ * each button and forwards its tap,
  * onDismiss for cancel and onLogout for confirm. The sheet neither hides itself nor logs out; both
  * are left to the callbacks.
  */
@@ -40,6 +41,12 @@
 /** Logout confirmation, laid out like DeleteHistoryBottomSheet: cancel dismisses, confirm logs out. */
 @Composable
 fun LogoutBottomSheet(onDismiss: () -> Unit, onLogout: () -> Unit) {
+    LogoutBottomSheet(accountLabel = null, onDismiss = onDismiss, onLogout = onLogout)
+}
+
+/** Same sheet, with [accountLabel] shown under the question unless it is null or blank. */
+@Composable
+fun LogoutBottomSheet(accountLabel: String?, onDismiss: () -> Unit, onLogout: () -> Unit) {
     // background comes before border and has no shape, so it fills square corners behind the 35dp
     // rounded outline.
     Column(
@@ -65,6 +72,15 @@
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = urbanist),
             textAlign = TextAlign.Center
         )
+        if (!accountLabel.isNullOrBlank()) {
+            Text(
+                text = accountLabel,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colors.surface,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = urbanist),
+                textAlign = TextAlign.Center
+            )
+        }
         Row(modifier = Modifier.padding(vertical = 20.dp)) {
             // Cancel has a shadow-green fill and green text, while the confirm button reverses the
             // emphasis with a green fill and white text.
